The feedback detail screen has no answer to a failed request. If the answers request fails or cannot reach the server, both failure callbacks do nothing. The user is left on a half-empty screen with no question, no times and no sign that anything went wrong. The only way out is to leave and reopen the item. The screen should say that it is loading while the request runs. On failure it should show the server's message when there is one, and offer a way to try again in place. A successful retry must show the screen exactly as a first-time success would.

Today the screen makes a single request. `initData` reads the `recode` extra, takes its id and builds a GET on `user/feedback/{id}/answers`. It hands that to `rest.get` with an anonymous `Callback`. All the visible content apart from the action bar title comes from `onSuccess`: the question text, the picture grid, the answer list, the two relative-time labels and the visibility of `mText_system`. `onFailure` and `onError` are empty bodies. Whatever the layout puts in those views before the reply arrives stays there whenever the request does not succeed, and nothing else ever happens.

The cause is simply that the request and the reading of the intent are fused into one method, called once from `onFindViews`. There is no way to send the request a second time without re-reading the extra and rebuilding everything. No view reflects the request's state either. So the fix has two halves. The request needs to become something that can be started again with the same id. The failure callbacks need to put something meaningful on screen, together with a way to trigger that restart.

I want to keep `initData` as the place that reads the intent, with its comment about the missing extra throwing unchanged. It will store the id in a new field and then call a new private method that owns the request. Reading the extra only once means a retry never touches the intent again. It also leaves the existing behaviour for a missing extra exactly as it is, which is not what this task is about. `onFindViews` keeps calling `initData` after all views are found, so the callback can still rely on every view field being set.

For the retry affordance, the code itself points to a few candidates. `mText_system` is hidden when there are no answers, so it is already treated as a conditional label. But it sits with the answer side and its role is not clear. `mRecode_question` is the most prominent text on the screen, and it stays empty when loading fails. It is the natural place for a status line. The question text gets "Loading..." while a request runs. On failure it gets the retry text, and the whole view gets a click listener that sends the request again. I prefer this to a toast. A toast disappears after a few seconds and leaves the same blank screen behind, while the status has to stay visible until the user acts on it.

The wording has to live somewhere. The file uses string resources for its labels, but I can only rely on resources that exist already, and none of them fits a loading or failure message. I therefore keep the two texts as private constants in the class, "Loading..." and "Loading failed, tap to retry". Moving them into resources later is a separate and trivial step.

`onFailure` receives a `msg` from the server, which is probably a human-readable reason. `onError` receives nothing, and is probably the transport-level failure. Both route into one helper that takes the message or null. When the message is non-null and not blank after trimming, the question text becomes the message, a newline, then the retry hint. Otherwise it is only the retry hint. The helper also clears both time labels to an empty string and hides `mText_system`, so no leftover label from the layout suggests there is content. It also installs the click listener that calls the request method again.

Repeated taps are an edge case a retry button always brings. If the user taps twice quickly, two requests would race and both would write into the same views. A boolean field marks a request as outstanding. The request method returns early while it is set, sets it before calling `rest.get`, and every one of the three callbacks clears it as its first statement. Clearing it first in `onSuccess` matters. If parsing throws afterwards, the flag must not stay set forever and lock the user out of retrying.

Starting a request also has to undo the retry state. Passing null to `setOnClickListener` removes the action, but the view stays clickable, because setting a listener makes a view clickable and removing it does not reverse that. So I also call `setClickable(false)` explicitly. After that the question text behaves again as the plain text it is on a first load. The success path then overwrites the "Loading..." text with the real content through the existing `setText(content)`.

One interaction with the success path needs a small change. `onSuccess` hides `mText_system` when there are no answers, but it never makes it visible when there are some. On a first load that was harmless, since the layout's default stood. Now the failure helper hides `mText_system`, and a later retry may succeed with answers. Without an explicit `setVisibility(View.VISIBLE)` in the branch that takes the first answer's time, that label would stay hidden after a successful retry. The no-answer branch keeps its INVISIBLE as it is. So a retried success looks like a first-time success in both cases.

Two examples make the difference concrete. Suppose the server answers with a failure whose `msg` is "feedback not found". Under the present lines the screen stays on the layout defaults: no question, no time labels, no indication of failure. Under the new lines the question text reads "feedback not found", a newline, then "Loading failed, tap to retry". Both time labels are empty, `mText_system` is invisible, and a tap sends the same GET again. Now suppose the network is down, so `onError` fires. Today nothing happens. Afterwards the question text shows only "Loading failed, tap to retry". If the user taps after the network returns and the reply has one answer, the question text is replaced by the content, `mAnswerTime` takes that answer's creation time, and `mText_system` is made visible again. The time labels are set by `showTime` as usual.

The class comment at the top describes a single request started from `onFindViews`. That is still true for the first attempt, but it is now incomplete. I extend it with a sentence about the failure text and the tap-to-retry behaviour, so the header matches what the class does. `showTime` and its thresholds are untouched, and so are the grid and list adapters and the URL the request is built from. The server sees the same GET with the same path. Nothing changes for the two places that open this activity, since one launches it with a bundle and the other with an intent carrying the same extra.

I considered putting the retry on `mText_system` or adding a dedicated view, and rejected both. A dedicated view would need a layout change I do not want to tie to this. `mText_system` is hidden in exactly the empty-answer case, which would make its meaning ambiguous. I also considered retrying automatically a fixed number of times. That would hide failures the user should know about and could hammer a failing server, while a user-driven retry costs nothing when the user does not want it.

A test should pin down several points. A failure with a non-blank message shows that message followed by the retry hint. A failure with a null or whitespace message, and an `onError`, show the hint alone. In every failure case both time labels are empty and `mText_system` is invisible. A second tap while a request is outstanding does not start another request. After a retry starts, the question view is no longer clickable and shows "Loading...". A successful retry with answers leaves `mText_system` visible, and one without answers leaves it invisible, just as a first load does.

The callbacks probably run on the main thread, since the existing success path already writes into views directly. The new code makes no different assumption, so it introduces no new threading concern.

@@ -4,7 +4,9 @@
  * RecodeDetail. The success callback fills the question text, a grid of picture URLs and a list of
  * answer texts. It also sets two relative-time labels, which showTime computes from the question's
  * creation time and the first answer's. The request is started from onFindViews after all views
- * are found, since the callback writes into them.
+ * are found, since the callback writes into them. While it runs the question text says so; when it
+ * fails or cannot be made, the question text shows the failure with a retry hint, and tapping it
+ * sends the same request again.
  */
 package com.weltenia.smarthome.activity;
 
@@ -40,6 +42,15 @@
     private GridView mGrid;
     private ListView mRecode_answer;
     private TextView mText_system;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_ERROR = "Loading failed, tap to retry";
+
+    // Id of the feedback item whose answers are shown; read once from the intent so that a retry
+    // does not need it again.
+    private String mFeedbackId;
+    // True while a request is outstanding, so a tap on the retry text cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onInit() {
@@ -67,14 +78,33 @@
         // Both getExtras and the recode extra must be present; without them this line throws
         // NullPointerException.
         RecodeInfo.DataBean.DataListBean recode = (RecodeInfo.DataBean.DataListBean) intent.getExtras().getParcelable("recode");
-        String feedbackid = recode.getId();
-        Rest rest = new Rest("user/feedback/"+feedbackid+"/answers");
+        mFeedbackId = recode.getId();
+        loadDetail();
+    }
+
+    /**
+     * Requests the answers of mFeedbackId and fills the views from the reply. Does nothing while an
+     * earlier request is still outstanding. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A retry starts from a plain question text again; setOnClickListener(null) alone would
+        // leave the view clickable.
+        mRecode_question.setOnClickListener(null);
+        mRecode_question.setClickable(false);
+        mRecode_question.setText(TEXT_LOADING);
+        Rest rest = new Rest("user/feedback/"+mFeedbackId+"/answers");
           rest.get(new Callback() {
               // Creation time of the first answer, or the current time when there are none; it
               // feeds the answer-time label.
               private long mAnswerTime;
               @Override
               public void onSuccess(JSONObject rawJsonObj, int state, String msg) throws JSONException {
+                  // Cleared first so that a parse failure below cannot block later retries.
+                  mLoading = false;
                   Gson gson = new Gson();
                   final RecodeDetail detail = gson.fromJson(rawJsonObj.toString(), RecodeDetail.class);
                   String content = detail.getData().getUserFeedback().getContent();
@@ -104,6 +134,9 @@
                   if(answers.size()!=0&&answers!=null){
                        // Only the first answer's time is used for the answer label.
                        mAnswerTime = answers.get(0).getCreateTime();
+                       // A failed earlier attempt hid text_system; show it again now that there
+                       // is an answer to label.
+                       mText_system.setVisibility(View.VISIBLE);
                   }else{
                       //数据为空时，默认是当前计算时间
                       mAnswerTime = TimeUtils.getCurrentTimeInLong();
@@ -123,15 +156,40 @@
 
               @Override
               public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+                  mLoading = false;
+                  showLoadError(msg);
               }
 
               @Override
               public void onError() {
-
+                  mLoading = false;
+                  showLoadError(null);
               }
           });
 
 
+    }
+
+    /**
+     * Shows a failed load in the question text and turns that text into a retry button. A
+     * non-blank server message is shown above the retry hint; otherwise the hint stands alone.
+     * The time labels are cleared and text_system is hidden, since there is nothing to label.
+     */
+    private void showLoadError(String msg) {
+        String text = TEXT_LOAD_ERROR;
+        if (msg != null && msg.trim().length() > 0) {
+            text = msg + "\n" + TEXT_LOAD_ERROR;
+        }
+        mRecode_question.setText(text);
+        mQuestion_time.setText("");
+        mAnswer_time.setText("");
+        mText_system.setVisibility(View.INVISIBLE);
+        mRecode_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
     /**
      * Maps elapsed milliseconds to a label. Above 60,000 and below 3,540,000 gives one_min_ago;
